The "全部" project list spells out the same field-by-field setup of a list entry wherever a project is turned into one: on refresh, on load-more, and when cached and offline rows are read from the device. The local load then builds every entry a second time, with one copy of that code for a set date filter and another for no filter. A field added to the entry must be remembered in every place. State each kind of entry once and drop the second build. The rows, dates, filtering and order users see must stay the same.

The list shows ProjectTotalBean entries, and each entry wraps either a server ProjectBean or a ProjectLocalBean kept on the device. Building one takes the same steps each time: set the wrapped bean, set the other slot to null, set the offLine flag, and copy created_at and updated_at. Nothing in this class names that step, so it is written out wherever an entry is needed.

For server projects I count three first-hand builds: the refresh success callback, the load-more success callback, and the loop over cached rows in onLoadLocalData. They agree on every value. The cached loop merely sets updated_at before created_at, which makes no difference to the result. Local rows get one build of their own, with offLine true and the slots swapped.

The odd part is what follows in onLoadLocalData. Once sTotalList is filled, the loop that applies the date filter creates another ProjectTotalBean for each candidate and fills it from the first one, branching on isOffLine to decide which bean to carry over. That whole branch exists twice, once inside the date window check and once for the case where startDate is empty. So four more builds sit there, and none of them contributes anything new.

I want to be sure the second build really is redundant before dropping it. For a server candidate the copy takes the wrapped ProjectBean, sets the local slot to null, sets offLine to false, and reads both dates from that ProjectBean. The candidate was filled from the same bean with the same two getters a moment earlier. For a local candidate the same holds with the ProjectLocalBean and true. Nothing in the loop changes a candidate in between, so the copy ends up field for field equal to its source.

Sharing is the other reason one might copy defensively. Here sTotalList is only a staging list for onLoadLocalData, and its wrappers are created fresh on each call. Putting those wrappers straight into projectTotalList hands them over rather than sharing them with another owner. The underlying ProjectBean and ProjectLocalBean objects are already shared between source and copy today, so that does not change either.

The shape I settle on is two small private methods, wrapServerProject and wrapLocalProject, one per kind of row. Every place that needs an entry calls one of them, and the filter loop simply adds the candidate it is looking at. The rule that exactly one bean slot is filled and that offLine matches it then lives in two adjacent methods, instead of being implied by a scatter of setter calls.

I consider a single method that takes both beans and works out the flag from whichever is not null. It would be shorter, but every caller would have to pass a null, and passing both or neither would be possible. Two methods with distinct parameter types leave no such combination to think about. Constructors on ProjectTotalBean would also be reasonable, but that means touching a model class that other screens probably use too, which is more reach than this cleanup needs.

I also think about folding the filter into the loading loops so that sTotalList disappears altogether. That would mix the date rule into two loops, or require a further method for it, and it makes the result harder to compare with what happens now. Keeping the staging list means candidates are still collected in the same order, cached rows first and local rows after them, and the date check still stands in one loop.

Take an offline row created at "2024-03-01 09:00:00" and updated at "2024-03-02 10:00:00", with startDate empty. Today the first build gives an entry with offLine true, a null ProjectBean and those two dates; the else branch then makes a second entry with exactly the same content and adds that. With the new code wrapLocalProject gives the first entry and the else branch adds it directly. The list receives one entry with the same values either way.

Now set startDate to "2024-03-01 00:00:00" and endDate to "2024-03-31 23:59:59" and take a cached server row created at "2024-03-10 08:00:00". Both comparisons hold, so today a copy with offLine false is added, and with the new code the candidate itself is added. A row created at exactly "2024-03-01 00:00:00" fails the strict comparison with startTime and is left out in both versions. I leave that condition alone, because whether the bounds ought to be inclusive is a different question.

Error handling around the filter stays where it is. A date that SimpleDateFormat rejects still raises ParseException inside the loop, still has its stack trace printed, and that row is still skipped while the loop goes on. Today the second wrapper is created before the parse even starts and is thrown away in that case, as it is for any row outside the window; now no second wrapper is created at all.

The comment above the filter loop says each candidate is copied into a fresh wrapper, which stops being true, so I replace it with one saying that candidates already carry their bean's dates and only need to pass the filter. In load-more, the remark about the comparator falling back to created_at still describes why the dates matter, so I keep it beside the add call. The logging in the refresh loop is unrelated and stays as it is.

Nothing public moves. ProjectManager3Delegate creates this delegate with its no-argument constructor, registers itself through setOnTimeGetListener and setOnTypeSizeListener, and calls onSupportVisible; none of that is affected. The new methods are private, so subclasses or sibling pages cannot start to depend on them by accident. If siblings repeat the same wrapping, which is likely but still has to be checked, sharing it further up can be considered separately.

A test should pin down the entries rather than the helper methods. With one cached server row and one offline row, and no date filter, an offline load should yield two entries: one with offLine false and only a ProjectBean, the other with offLine true and only a ProjectLocalBean, each carrying its own bean's dates. Repeating that with a window that covers just one of them should leave one entry. ProjectManageJobsTest already expects "江景苑5栋" as the first listed row for this class, and that expectation should hold unchanged.

@@ -341,13 +341,7 @@
                             if (!(list == null || list.size() <= 0)) {
                                 for (ProjectBean bean : list) {
                                     Log.e("AAAA0957", JSONArray.toJSONString(bean));
-                                    ProjectTotalBean projectTotalBean = new ProjectTotalBean();
-                                    projectTotalBean.setProjectLocalBean(null);
-                                    projectTotalBean.setProjectBean(bean);
-                                    projectTotalBean.setOffLine(false);
-                                    projectTotalBean.setCreated_at(bean.getCreated_at());
-                                    projectTotalBean.setUpdated_at(bean.getUpdated_at());
-                                    projectTotalList.add(projectTotalBean);
+                                    projectTotalList.add(wrapServerProject(bean));
                                 }
                                 // When the page comes back empty, the no-more-data state is left
                                 // as it was.
@@ -384,6 +378,33 @@
     }
 
     /**
+     * Wraps a project that came from the server, either fresh from a response or from the cached
+     * rows, as a list entry with offLine false.
+     */
+    private ProjectTotalBean wrapServerProject(ProjectBean bean) {
+        ProjectTotalBean totalBean = new ProjectTotalBean();
+        totalBean.setProjectLocalBean(null);
+        totalBean.setProjectBean(bean);
+        totalBean.setOffLine(false);
+        totalBean.setCreated_at(bean.getCreated_at());
+        totalBean.setUpdated_at(bean.getUpdated_at());
+        return totalBean;
+    }
+
+    /**
+     * Wraps a project stored only on the device as a list entry with offLine true.
+     */
+    private ProjectTotalBean wrapLocalProject(ProjectLocalBean localBean) {
+        ProjectTotalBean totalBean = new ProjectTotalBean();
+        totalBean.setProjectLocalBean(localBean);
+        totalBean.setProjectBean(null);
+        totalBean.setOffLine(true);
+        totalBean.setCreated_at(localBean.getCreated_at());
+        totalBean.setUpdated_at(localBean.getUpdated_at());
+        return totalBean;
+    }
+
+    /**
      * 加载本地保存的项目数据
      */
     private void onLoadLocalData(boolean networkFailure) {
@@ -405,31 +426,18 @@
                 List<ProjectBean> projectBeans = MeasureApp.getInstance().getDaoSession().getProjectBeanDao().loadAll();
                 for (ProjectBean bean : projectBeans) {
                     if (bean.getUserId().equals(mUser.getId())) {
-                        ProjectTotalBean projectTotalBean = new ProjectTotalBean();
-                        projectTotalBean.setProjectLocalBean(null);
-                        projectTotalBean.setProjectBean(bean);
-                        projectTotalBean.setOffLine(false);
-                        projectTotalBean.setUpdated_at(bean.getUpdated_at());
-                        projectTotalBean.setCreated_at(bean.getCreated_at());
-                        sTotalList.add(projectTotalBean);
+                        sTotalList.add(wrapServerProject(bean));
                     }
                 }
             }
             // Local rows are added after cached ones; that order does not matter because every
             // caller sorts afterwards.
             for (ProjectLocalBean localBean : beanDaoList) {
-                ProjectTotalBean totalBean = new ProjectTotalBean();
-                totalBean.setProjectLocalBean(localBean);
-                totalBean.setProjectBean(null);
-                totalBean.setOffLine(true);
-                totalBean.setCreated_at(localBean.getCreated_at());
-                totalBean.setUpdated_at(localBean.getUpdated_at());
-                sTotalList.add(totalBean);
-            }
-            // Each candidate is copied into a fresh wrapper whose dates come from the wrapped
-            // bean, not from the source wrapper.
+                sTotalList.add(wrapLocalProject(localBean));
+            }
+            // Each candidate already carries the dates of its wrapped bean, so it only has to pass
+            // the date filter to be shown.
             for (ProjectTotalBean projectTotalBean : sTotalList) {
-                ProjectTotalBean bean = new ProjectTotalBean();
                 //过滤时间
                 if (!TextUtils.isEmpty(startDate)) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -439,42 +447,14 @@
                         Date testDate = sdf.parse(projectTotalBean.getCreated_at());
 
                         if (startTime.getTime() < testDate.getTime() && endTime.getTime() > testDate.getTime()) {
-                            if (!projectTotalBean.isOffLine()) {
-                                bean.setProjectBean(projectTotalBean.getProjectBean());
-                                bean.setProjectLocalBean(null);
-                                bean.setOffLine(false);
-                                bean.setCreated_at(projectTotalBean.getProjectBean().getCreated_at());
-                                bean.setUpdated_at(projectTotalBean.getProjectBean().getUpdated_at());
-                                projectTotalList.add(bean);
-                            } else {
-                                bean.setProjectLocalBean(projectTotalBean.getProjectLocalBean());
-                                bean.setProjectBean(null);
-                                bean.setOffLine(true);
-                                bean.setCreated_at(projectTotalBean.getProjectLocalBean().getCreated_at());
-                                bean.setUpdated_at(projectTotalBean.getProjectLocalBean().getUpdated_at());
-                                projectTotalList.add(bean);
-                            }
+                            projectTotalList.add(projectTotalBean);
                         }
 
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    if (!projectTotalBean.isOffLine()) {
-                        bean.setProjectBean(projectTotalBean.getProjectBean());
-                        bean.setProjectLocalBean(null);
-                        bean.setOffLine(false);
-                        bean.setCreated_at(projectTotalBean.getProjectBean().getCreated_at());
-                        bean.setUpdated_at(projectTotalBean.getProjectBean().getUpdated_at());
-                        projectTotalList.add(bean);
-                    } else {
-                        bean.setProjectLocalBean(projectTotalBean.getProjectLocalBean());
-                        bean.setProjectBean(null);
-                        bean.setOffLine(true);
-                        bean.setCreated_at(projectTotalBean.getProjectLocalBean().getCreated_at());
-                        bean.setUpdated_at(projectTotalBean.getProjectLocalBean().getUpdated_at());
-                        projectTotalList.add(bean);
-                    }
+                    projectTotalList.add(projectTotalBean);
                 }
             }
         }
@@ -540,15 +520,9 @@
                                 List<ProjectBean> list = ProjectBeanUtils.parseProjectListData(mPageSize, responseEntity.getObj());
                                 if (!(list == null || list.size() <= 0)) {
                                     for (ProjectBean bean : list) {
-                                        ProjectTotalBean projectTotalBean = new ProjectTotalBean();
-                                        projectTotalBean.setProjectLocalBean(null);
-                                        projectTotalBean.setProjectBean(bean);
-                                        projectTotalBean.setOffLine(false);
-                                        projectTotalBean.setCreated_at(bean.getCreated_at());
-                                        projectTotalBean.setUpdated_at(bean.getUpdated_at());
                                         // The comparator orders entries by updated_at, falling
                                         // back to created_at.
-                                        projectTotalList.add(projectTotalBean);
+                                        projectTotalList.add(wrapServerProject(bean));
                                     }
                                     if (list.size() >= mPageSize) {
                                         refreshLayout.setNoMoreData(false);
